The time left on the tournament screen is only right at the moment it is drawn. It is worked out when the view reads it, and nothing prompts another read as time passes, so a player who stays on the screen keeps seeing the same days, hours and minutes, even after the tournament has ended.

The displayed time should count down by itself while the screen is open and settle on the existing "0" once the end has passed. During the last minute, where the text is blank today, it should say that less than one minute is left.

The time-left text is a computed value: each read takes the system clock, subtracts it from the tournament's `endAt`, and turns the remainder into days, hours and minutes. That arithmetic is fine. What is missing is a reason for anyone to read it a second time. The only Compose state the getter touches is `tournament`, so a view showing the text recomposes when the tournament is replaced, and otherwise only by accident, when something else on the screen changes.

Take a tournament with 3700 seconds left when the view draws. The present lines give one hour and one minute. Forty-one seconds later 3659 seconds remain, and a fresh read would give just one hour, but no state has changed, so the screen keeps the old text. After the end passes, the getter would answer "0" if asked, and still nobody asks.

So I need a piece of state that changes when the text does, and something that changes it. I add a private `countdownTick`, an integer in a `mutableStateOf`, and have the getter read it inside the `let`. That read is what subscribes the composition. The number carries no meaning, and the comment says so, because a bare read of a value nobody uses is the kind of line a later reader is tempted to delete.

The obvious alternative is to hold the current time in state and let the getter subtract that. I decide against it because the text would then be only as fresh as the last tick. A coroutine `delay` on Android probably does not advance while the device is in deep sleep, so after a long pause the stored time could be far behind, and a read that is correct today would become wrong. With the clock still consulted on every read, any recomposition gives the right answer, and the tick only adds reads. After a wake-up an unprompted refresh may still take up to about a minute, which I accept.

A timer in the composable would also work, but the calculation lives in this class, and it already has `viewModelScope` for its other coroutines. Keeping the timer here means every view that reads the text gets the live behaviour without having to know about it, and the public shape of the property stays a plain `String` getter. The scope also cancels the job when the view model is cleared, so I need no cleanup code of my own.

How often to tick is the next question. Once a second is simple but makes the readers recompose sixty times for one visible change. The text has minute resolution, and days and hours are whole multiples of a minute, so it can only change when the remaining seconds drop below a multiple of sixty. The wait is therefore `timeLeftSeconds % 60 + 1` seconds. With 3700 left that is 40 + 1 = 41 seconds, which lands on 3659, exactly where the minute disappears. With 60 left it is one second, landing on 59.

If a delay finishes a shade early, or the clock is adjusted, the loop simply measures again: it recomputes the remaining seconds from the clock after every tick and never counts them down on its own. An early wake costs one redundant recomposition followed by a short wait. I prefer that to accumulating the waits, which would drift over a tournament lasting days.

The stopping condition has to agree with the getter. The getter treats a strictly negative remainder as ended, so zero seconds left is still running. The loop continues while the remainder is at least zero. From 59 the wait is 60 seconds, which reaches -1; the tick fires, the getter yields "0", the loop sees -1 and finishes. From 0 the wait is one second with the same outcome. For a tournament that has already ended when it loads, the loop body never runs and the first read gives "0" straight away. Both sides take the remainder from one small helper, `secondsLeft`, so they cannot disagree about units.

A live countdown also exposes something that is easy to miss in a frozen one. Units with a zero value are skipped, so with 45 seconds left the present lines build an empty string. Once the text moves by itself, a player would watch it go from one minute to nothing at all and then to "0". I fill that gap when `value` is still empty after the three units: 45 seconds then reads as "< 1" followed by the existing minutes label. Reusing that label avoids a new string resource, which would need translating. The result is the same for exactly zero seconds left, and when no tournament is loaded the text stays empty as before, since the check sits inside the `let`.

The countdown starts in `loadTournament`, right after the tournament is stored. `TournamentView` calls that function, and it may well do so more than once in the life of the view model, so `startCountdown` cancels the previous job before launching another; otherwise each load would leave one more loop ticking. A load that returns no tournaments never reaches this point, so both the stored tournament and its running countdown are left alone.

The loop captures the tournament it was started for instead of looking it up each time. Elsewhere the state may be given a modified copy of the same tournament, for instance on joining, and as far as I know such a copy keeps its end time, so the captured one remains good. The getter reads whatever is current in any case, so a mismatch could only affect when a refresh happens, never the value displayed.

A test should pin the boundaries: 3700 seconds gives an hour and a minute, 3659 only an hour, 60 one minute, 59 and 0 the under-a-minute text, and -1 gives "0". It should also check that a tick arrives after the computed wait, that none follows once the end has passed, and that loading twice leaves a single active loop. The clock is read directly from the system, so such a test has to choose `endAt` relative to the present moment and leave a second or so of slack around each boundary.

@@ -16,6 +16,8 @@
 import com.velteno.common.network.model.PlayerTournamentScore
 import com.velteno.common.network.model.Tournament
 import app.ui.AppViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.TournamentRepository
 
@@ -40,6 +42,13 @@
      */
     var rankLoading = false
     var hasMorePlayers = true
+
+    /**
+     * Changes each time the time-left text is due to change. `timeLeftText` reads it so that views
+     * showing the text recompose. The number itself has no meaning.
+     */
+    private val countdownTick = mutableStateOf(0)
+    private var countdownJob: Job? = null
 
     fun loadTournament() {
         viewModelScope.launch {
@@ -48,6 +57,7 @@
             // `tournament` unchanged.
             if (tournaments != null && !tournaments.isEmpty()) {
                 tournament.value = tournaments.first()
+                startCountdown()
             }
             if (error != null) AppViewModel.instance.displaySnackMessage(AppViewModel.instance.context.getString(R.string.CONNEXION_ERROR_DESC))
             // This is cleared whether the fetch succeeded or failed, so the spinner never stays up
@@ -55,6 +65,36 @@
             loading.value = false
         }
     }
+
+    /**
+     * Ticks whenever the time-left text of the current tournament changes, until the tournament has
+     * ended. A countdown that is already running is replaced, so loading again never leaves two of
+     * them behind.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val currentTournament = tournament.value ?: return
+
+        countdownJob = viewModelScope.launch {
+            var timeLeftSeconds = secondsLeft(currentTournament)
+            // Zero seconds left still counts as running, as it does in `timeLeftText`.
+            while (timeLeftSeconds >= 0) {
+                // The text only changes when the time left drops below a whole minute. With 3700
+                // seconds left this waits 41 seconds, which leads to 3659.
+                delay((timeLeftSeconds % 60 + 1) * 1000)
+                countdownTick.value += 1
+                // Measured again from the clock, so that the waits do not add up to a drift.
+                timeLeftSeconds = secondsLeft(currentTournament)
+            }
+        }
+    }
+
+    /**
+     * `endAt` is compared against seconds since the epoch. The result is negative once the
+     * tournament has ended.
+     */
+    private fun secondsLeft(currentTournament: Tournament) =
+        currentTournament.endAt - System.currentTimeMillis() / 1000
 
     fun loadTournamentRank(cursor: String?) {
         rankLoading = true
@@ -126,10 +166,11 @@
             var value = ""
             tournament.value?.let { tournament ->
 
-                val currentSeconds = System.currentTimeMillis() / 1000
-
-                // `endAt` is compared against seconds since the epoch.
-                var timeLeftSeconds = tournament.endAt - currentSeconds
+                // Reading the tick makes the calling view recompose when the countdown moves on.
+                // The time itself still comes from the clock, so every read is up to date.
+                countdownTick.value
+
+                var timeLeftSeconds = secondsLeft(tournament)
 
                 if (timeLeftSeconds < 0)
                     // A tournament that has already ended yields the literal "0".
@@ -156,9 +197,8 @@
                     timeLeftSeconds -= 60
                 }
 
-                // Zero-valued units are omitted, so with under 60 seconds left the result is an
-                // empty string. The getter recomputes on each read, but nothing here triggers a
-                // re-read as time passes.
+                // Zero-valued units are omitted. With under 60 seconds left all three are zero, and
+                // the text says that less than one minute remains.
                 if (days > 0) {
                     value += "$days ${AppViewModel.instance.resources.getString(R.string.DAYS)} "
                 }
@@ -168,6 +208,9 @@
                 if (minutes > 0) {
                     value += "$minutes ${AppViewModel.instance.resources.getString(R.string.MINUTES)}"
                 }
+                if (value.isEmpty()) {
+                    value = "< 1 ${AppViewModel.instance.resources.getString(R.string.MINUTES)}"
+                }
 
             }
             return value
